The product list always loads 20 products per page, and that number is repeated by hand in several places: the request built for a new search, the page count worked out from the total, and the result offset sent with pagination events. A screen that wants larger or smaller pages, for example on a tablet, has no way to ask for it. If it did change one of these spots, the others would silently disagree. The page size should be a choice the screen can make, and the request, page count and event offset should all follow it. The default stays 20.

Today the view model hard-codes the page size. getProducts builds a ProductSearchRequest with 20 as the size in both branches, the one with an address bar state and the one without. computePageCount divides the total by 20 and rounds up. createSearchEvent reports the offset as page * 20. The three places only agree because they share a literal. Nothing ties them together, and nothing lets a caller choose another size.

That is the gap I want to close. A screen that shows more products at once, for instance on a wider layout, cannot ask for pages of 40 or 50. If the size changed in only one place, it would go wrong in a quiet way. Take a request for 50 products per page against a total of 120. computePageCount, still dividing by 20, would report 6 pages, while the repository would only have 3 to serve. onLoadMore would keep asking for pages 3, 4 and 5, which are empty. The pagination event would also claim an offset of 40 for page 2 when the real offset is 100.

I want one value in the view model that all three places read. I add a private pageSize field that starts at a public constant, DEFAULT_PAGE_SIZE, equal to 20. I add a public setPageSize to change it and getPageSize to read it. getProducts passes pageSize as the request's size in both branches. computePageCount divides by it and takes the remainder against it. createSearchEvent multiplies the page by it. The literal 20 no longer appears in the arithmetic, so the values cannot drift apart again.

I also considered reading the size back from the current searchRequest, which already carries it as a constructor argument. That would make computePageCount follow whatever request was last submitted, including one built by hand and passed straight to submitRequest. But I only know the request through its constructor, getQuery, getPage and setPage. I do not want to rely on a getter for the size that I have not confirmed exists. A field in the view model is also what getProducts needs before any request exists, so the size has to live here anyway.

The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would make computePageCount divide by zero on any nonzero count. A negative size would give a negative page count and a negative offset. Failing at the point of the bad call is clearer than an ArithmeticException surfacing later from computePageCount. The check is cheap, and it keeps the arithmetic below it honest.

The class comment needs a correction. It says getProducts always starts at page 0 with a page size of 20, which would now be false whenever a caller picks another size. I reword it so the page size comes from setPageSize and is 20 by default. The comments on computePageCount and createSearchEvent describe their arithmetic with the literal, so I restate them in terms of pageSize. I keep the default-size examples and add one with a different size.

Here are some worked numbers under the default, which must not change. For a count of 41, computePageCount gives 41 / 20 = 2 with a remainder of 1, so pageCount is 3. For 40 it is exactly 2, and 0 still gives 0. For page 3, createSearchEvent reports "60". The new code gives the same results when pageSize is 20. With setPageSize(50), the same 41 results give 41 / 50 = 0 with a remainder of 41, so pageCount becomes 1. onLoadMore then returns false straight away, which is right because everything fits on one page. Page 3 would report an offset of "150". A count of 120 with size 50 gives 2 plus 1 for the remainder of 20, so 3 pages.

Timing is one edge case. The size is read when getProducts builds the request and again when computePageCount runs, so it should be set before a search starts. If a screen changes the size between getProducts and computePageCount, the page count would be worked out against a size the in-flight request does not use. I document this on the setter rather than trying to recompute. Recomputing would require storing the last total and converting the current page index between sizes, and that is more machinery than the feature calls for.

A second edge case is a caller that builds its own ProductSearchRequest and passes it to submitRequest. The existing test that builds a request for "pizza" with a size of 20 is one example. Such a caller is responsible for keeping that request's size in line with the view model's. With the default this already holds: the test's 20 matches DEFAULT_PAGE_SIZE. computePageCount(45) still yields 3, and the test's sequence of two successful onLoadMore calls followed by a false one is unchanged. ProductListActivity only calls getProducts with a query, so it keeps getting pages of 20 unless it opts in.

No public name changes. searchRequests, products, searchRequest, analyticsHelper and pageCount keep their types. The constructor signature stays the same, so the generated factory still compiles, and submitRequest, getCurrentPage, observeProducts and onLoadMore keep their behaviour. The analytics event text "page=" + 0 in getProducts stays as it is, since it logs the page index and not the size. The "search result" event keeps all of its fields, and only its last field now follows the chosen size.

A test should pin down several things. First, the default: a fresh view model reports getPageSize() of 20, and getProducts submits a request with a size of 20. Second, after setPageSize(50), computePageCount(120) gives 3, and computePageCount(41) gives 1, so onLoadMore returns false after the first page. Third, setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. If the analytics helper can be observed, a fourth check is that the pagination event for page 1 with size 50 carries the offset "50".

I am leaving onLoadMore itself untouched. Its bound, currentPage + 1 < pageCount, is already expressed in pages and not products, so it follows the new page count without changes. The same goes for getCurrentPage, which only reads the page index from the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search. Each request put into searchRequests makes the switchMap in the
  * constructor call repository.getProducts, and products carries only the repository's result for
- * the latest request. getProducts always starts at page 0 with a page size of 20. It uses the
+ * the latest request. getProducts always starts at page 0 with the page size chosen through
+ * setPageSize, which is 20 unless a caller picks another size. It uses the
  * address bar's latitude and longitude when a state is present, and 0, 0 otherwise. A caller must
  * pass the total result count to computePageCount before onLoadMore can move forward, because
  * pageCount starts at 0 and onLoadMore never goes past page pageCount - 1.
@@ -35,6 +36,17 @@
     public AnalyticsHelper analyticsHelper;
     public int pageCount;
 
+    /**
+     * Number of products per page when no other size has been chosen through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size used for new requests built by getProducts, for computePageCount and for the offset in
+     * pagination events, so the three always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ProductListViewModel(ObservableAddressBarState addressBarState, InboxHelper inboxHelper, final VendorRepository repository, AnalyticsHelper analyticsHelper) {
         super(addressBarState, inboxHelper);
@@ -45,8 +57,8 @@
     }
 
     /**
-     * The last field is the result offset, page * 20. For example, page 3 gives "60", which
-     * matches the page size of 20 used in getProducts.
+     * The last field is the result offset, page * pageSize. For example, page 3 gives "60" with
+     * the default size of 20 and "150" with a size of 50, matching the size used in getProducts.
      */
     private KeplerEvent createSearchEvent(int page) {
         return new KeplerEvent(
@@ -56,20 +68,21 @@
                 "load",
                 0 + "",
                 -1,
-                (page * 20) + "");
+                (page * pageSize) + "");
     }
 
     /**
-     * Rounds count / 20 up. For 41 results, 41 / 20 = 2 and the remainder 1 adds one more, giving
-     * 3 pages. For 40 results the answer is exactly 2. A count of 0 gives 0, so onLoadMore then
-     * returns false.
+     * Rounds count / pageSize up. With the default size of 20, 41 results give 41 / 20 = 2 and the
+     * remainder 1 adds one more, giving 3 pages, while 40 results give exactly 2. With a size of
+     * 50, the same 41 results fit on 1 page. A count of 0 gives 0, so onLoadMore then returns
+     * false.
      */
     public void computePageCount(int count) {
         if (count == 0) {
             pageCount = 0;
         } else {
-            pageCount = (count / 20);
-            if (count % 20 > 0) {
+            pageCount = (count / pageSize);
+            if (count % pageSize > 0) {
                 pageCount++;
             }
         }
@@ -89,6 +102,24 @@
         return searchRequest == null ? 0 : this.searchRequest.getPage();
     }
 
+    /**
+     * Sets how many products each page holds. The size is read when getProducts builds a request,
+     * by computePageCount and by the offset in pagination events, so it should be set before a
+     * search starts and before the total is passed to computePageCount. A request passed straight
+     * to submitRequest must carry the same size for the page count to match. A size below 1 is
+     * rejected because it would make the page count undefined.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getProducts(String searchString) {
         // Every new search query is logged as page 0 because it always restarts at the first page.
         analyticsHelper.setEvent("search product pagination", "page=" + 0);
@@ -97,7 +128,7 @@
             submitRequest(new ProductSearchRequest(
                     searchString,
                     0,
-                    20,
+                    pageSize,
                     addressBarState.getLatitude(),
                     addressBarState.getLongitude()));
         } else {
@@ -105,7 +136,7 @@
             submitRequest(new ProductSearchRequest(
                     searchString,
                     0,
-                    20,
+                    pageSize,
                     0,
                     0));
         }
